Supplier settlement heads can be issued to the merchant (billstatus M to I), but an issued head cannot be taken back. If a bill goes out by mistake, nothing short of a database change returns it to an editable state. Add a recall action, called recallFromMerchant, that takes the same billnos list and moves heads from I back to M. It should use the same checks and messages and return the same result.

Both directions should also treat a batch as a unit. Today a bad number partway through the list stops the loop, but the bills before it are already issued. Checking every bill before changing any of them fixes that.

The public issueToMerchant checks the session, the request and the presence of billnos. It then walks the JSONArray and calls a private issueToMerchant(long, Object) once per bill number. That private method gets its own FMybatisTemplate, selects the heads matching ent_id and billno, and throws 50000 when none match or when the first match is not in status M. If the checks pass, it runs an Update that sets billstatus to I on the same query. After that it destroys the template. The public method returns a map holding result 0 only when every bill got through.

There is no way back. Once a head is in I, no action in this class returns it to M. The only other status writer I can see is this one-way transition. A supplier bill issued by mistake stays issued, even though the status model plainly has an editable state (M) that the bill came from. Recall is the missing half of the existing feature, and it belongs here because this component already owns the transition.

The second problem is in the loop. Each bill is checked and then updated right away in its own template, and the first failure throws out of the loop. Take billnos ["A1","B2"] where A1 is in M and B2 is already in I. Today A1 is set to I, then B2 throws "单据状态不正确，请检查！". The caller gets an error, but A1 has changed. The method carries @Transactional, but these Criteria/Query/Update calls go through a template acquired and destroyed per bill. So the Spring transaction probably does not roll that update back. The caller is left to work out which bills went through. A recall built the same way would have the same flaw, so I want to fix the pattern once and use it for both directions.

I am splitting the per-bill work into a check and an apply step. The private helper becomes checkBillStatus(long ent_id, Object billno, String fromStatus). It keeps the current body: its own template acquired before the try, the ent_id and billno criteria, the select, the "单据信息不存在！" check, and a status check against the first matched head. The hardcoded "M" becomes fromStatus. Instead of updating, it returns the Query it built. The destroy in its finally block stays as it is, so each check still cleans up after itself on every path.

A new private changeBillStatus(long ent_id, JSONArray billnos, String fromStatus, String toStatus) runs checkBillStatus over the whole array first, in array order, and collects the queries. Only if every check passes does it acquire one template, apply an Update setting billstatus to toStatus for each collected query, and destroy the template in a finally block. It then builds the result 0 map that the public method used to build. The public issueToMerchant keeps its three guards word for word and ends with changeBillStatus(session.getEnt_id(), billnos, "M", "I"). The new recallFromMerchant repeats the same three guards and the same billnos message, and calls changeBillStatus with "I" and "M".

I considered a simpler route: keep the per-bill helper that checks and updates, and give it a target status. That would add recall in a handful of lines. It would also copy the half-applied-batch problem into a second action. The opposite extreme is to do checks and updates in one template inside one try block. That would mean reindenting the whole existing body and merging two lifetimes that are clearer apart. Checking with short-lived templates, as today, and then applying with one template keeps the existing lines nearly untouched and makes the ordering obvious.

I am duplicating the three request guards in recallFromMerchant rather than moving them into the helper. That matches the file's style: every public action except getSupskje starts with its own session and jsonparam checks. It also keeps issueToMerchant's early returns exactly where they are, together with the comment about how StringUtils.isEmpty treats billnos.

Rerun the earlier example under the new lines: billnos ["A1","B2"] with A1 in M and B2 in I. Issuing checks A1 and it passes. It checks B2 and throws the same 50000 "单据状态不正确，请检查！". No update has been issued yet, so A1 is still in M. The exception and its text match today's. Only the side effect on A1 goes away. For a recall of ["B2"], B2's first matching head is in I, so the check passes. The update sets billstatus to M on every head matching ent_id and billno, and the response is {"result":"0"}. A recall of ["A1"] while A1 is still in M throws the same status message, and nothing changes.

Edge cases. An empty billnos array still passes the isEmpty guard, because get returns a JSONArray and not null or "". The check loop then runs zero times. One template is now acquired and destroyed with no updates, where before none was acquired, and the result is still result 0. That is what the existing comment promises, and it stays true. A number that belongs to another enterprise still matches nothing, because ent_id is in the criteria, and still throws "单据信息不存在！". A duplicate number in the list is checked twice and updated twice to the same value, which is harmless. A template that fails to acquire in checkBillStatus still leaves nothing to destroy, as the existing comment says.

What I am not changing: only the first matched head's status is checked, and the update query still matches on ent_id and billno alone. So if several heads share a number, all of them move whatever their own status is. That matches today's behaviour, and the comment there still describes it. I only reword it to say that the check is against the status the action expects. There is also a window between check and update in which another writer could change a status. That window existed per bill before; now it spans the batch. Closing it would mean adding billstatus to the update criteria, which would change which rows today's issue call touches. It is better handled separately.

An update failure in the apply loop is a different case. If the store throws on the third of five updates, the first two have been applied. The guarantee I am adding covers validation failures, the missing bills and wrong statuses that callers actually hit. It does not cover storage errors mid-batch. The new comment in changeBillStatus says exactly that. It promises that a failed check leaves the batch untouched, not full atomicity.

recallFromMerchant is not in the SupSettleHeadService interface. Other actions here, such as getBrandCode, are also public without @Override. This component is registered by bean name, so actions are probably dispatched by method name, and the new method should be reachable the same way. Whether the interface should declare it still has to be checked. The file header comment describes issueToMerchant's transition, so it needs to mention recall and the check-before-change rule. issueToMerchant also gets a short Javadoc stating its direction, to mirror the recall one.

A test should pin down several things. A mixed batch, one valid and one invalid, must leave the valid bill in its original status and throw the original 50000 message. A recall of an I head must end in M and return result 0. A recall of an M head must throw the status message. A bill from another ent_id must throw "单据信息不存在！" for both directions. An empty billnos array must return result 0 with no status changes. A missing or empty-string billnos must still throw "单据编号不能为空！" from both public actions.

@@ -6,8 +6,9 @@
  * and send back the parameter map itself, so any values the statement writes back into that map
  * reach the caller. Many actions turn any failure into ServiceException code 10000 whose message
  * is cut down to one line of the database error. Two paths also use the template's Criteria and
- * Query API: doInsertSupfy clears settlefytemp rows by transno before its batch inserts, and
- * issueToMerchant moves a head from billstatus M to I.
+ * Query API: doInsertSupfy clears settlefytemp rows by transno before its batch inserts,
+ * issueToMerchant moves heads from billstatus M to I, and recallFromMerchant moves them back
+ * from I to M; both check every listed head before changing the status of any.
  */
 package com.calnotor.mall.work.componet.finance;
 
@@ -735,6 +736,10 @@
 		}
 	}
 	
+    /**
+     * Issues the listed heads to the merchant, moving each from billstatus M to I. A bill that
+     * fails its check throws before any status has changed.
+     */
     @Transactional(propagation = Propagation.REQUIRED)
     public ServiceResponse issueToMerchant(ServiceSession session, JSONObject jsonparam) throws Exception {
         if (session == null) {
@@ -749,17 +754,53 @@
             throw new ServiceException("50000", "单据编号不能为空！");
         }
         JSONArray billnos = jsonparam.getJSONArray("billnos");
+        return changeBillStatus(session.getEnt_id(), billnos, "M", "I");
+    }
+
+    /**
+     * Takes issued heads back from the merchant, moving each from billstatus I to M so that it can
+     * be corrected and issued again. Checks, messages and the result map match issueToMerchant.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public ServiceResponse recallFromMerchant(ServiceSession session, JSONObject jsonparam) throws Exception {
+        if (session == null) {
+            return ServiceResponse.buildFailure(session, "50001");
+        }
+        if (StringUtils.isEmpty(jsonparam)) {
+            return ServiceResponse.buildFailure(session, "50003");
+        }
+        if(StringUtils.isEmpty(jsonparam.get("billnos"))) {
+            throw new ServiceException("50000", "单据编号不能为空！");
+        }
+        JSONArray billnos = jsonparam.getJSONArray("billnos");
+        return changeBillStatus(session.getEnt_id(), billnos, "I", "M");
+    }
+
+    private ServiceResponse changeBillStatus(long ent_id, JSONArray billnos, String fromStatus, String toStatus) {
+        // Bills are checked in array order and scoped to the enterprise id. The first bill that
+        // fails its check throws before any status has changed, so a bad number leaves the whole
+        // batch untouched; a storage error during the updates can still stop partway.
+        List<Query> queries = new ArrayList<Query>();
         for(Object billno : billnos) {
-            // Bills are handled in array order and scoped to the session's enterprise id. The
-            // first bill that fails throws and stops the loop.
-            issueToMerchant(session.getEnt_id(), billno);
+            queries.add(checkBillStatus(ent_id, billno, fromStatus));
+        }
+        FMybatisTemplate storage = getStorageOperations(FMybatisTemplate.class);
+        try {
+            for(Query query : queries) {
+                Update uptdate = new Update();
+                uptdate.set("billstatus", toStatus);
+                storage.update(query,uptdate,SupSettleHeadBean.class);
+            }
+        }finally {
+            if(storage != null)
+                storage.destroy();
         }
         Map<String,Object> map = new HashMap<>();
         map.put("result", "0");
         return ServiceResponse.buildSuccess(map);
     }
 
-    private void issueToMerchant(long ent_id, Object billno) {
+    private Query checkBillStatus(long ent_id, Object billno, String fromStatus) {
         // The template is acquired before the try block, so a failure to acquire leaves nothing to
         // destroy.
         FMybatisTemplate storage = getStorageOperations(FMybatisTemplate.class);
@@ -774,15 +815,14 @@
             if(StringUtils.isEmpty(supSettleHeadList) || supSettleHeadList.size() == 0) {
                 throw new ServiceException("50000", "单据信息不存在！");
             }
-            // Only the first matched head's status is checked.
+            // Only the first matched head's status is checked against the status the action
+            // expects.
             String billstatus = supSettleHeadList.get(0).getBillstatus();
-            if(!"M".equals(billstatus)) {
+            if(!fromStatus.equals(billstatus)) {
                 throw new ServiceException("50000", "单据状态不正确，请检查！");
             }
 
-            Update uptdate = new Update();
-            uptdate.set("billstatus", "I");
-            storage.update(query,uptdate,SupSettleHeadBean.class);
+            return query;
         }finally {
             if(storage != null)
                 storage.destroy();
